The login input can only be configured from XML. The code-only constructor skips attribute handling, and the public methods cover just the icons, reading the text and adding a text listener. An instance built in code therefore cannot get a hint, hint or text colour, maximum length, password masking or numeric-only input. Code also cannot pre-fill the field, for example with a remembered phone number. Callers should be able to set these on a live instance and get the same results the XML attributes give. XML-configured fields must behave exactly as they do today.

Today the only route to the inner EditText's behaviour is applyAttributes. It runs in the two XML constructors and walks the Login_EditText indices that are actually present. The code-only constructor calls initViews and addView and nothing else, so a ViewLoginEditText built with new ViewLoginEditText(context) keeps whatever the inflated layout declares. Nothing public changes that afterwards. The public surface is the two image setters, the two visibility setters, getText, addTextChangedListener, setBackgroundResource and getEditTextId. None of them touches the hint, colours, filters, input type or text.

That gap matters even for XML-built instances. A login screen often has to switch a field at runtime, for instance turning masking on or off, or pre-filling the account field. Because editText is private, the only way in today is a findViewById on getEditTextId, which gets around the wrapper completely. The missing piece is a small set of forwarding setters on the view itself, in the same style as setLeftImage and setRightImage.

I want the setters and the XML path to produce the same result for the same setting, so they cannot drift apart. So for the settings where the XML branch does more than one plain call, I route that branch through the new method. The maxLength branch builds a one-element InputFilter array with a LengthFilter and replaces the field's filters. That moves into setMaxLength, and the branch now only reads the int with its fallback of 11 and hands it over. The numericInteger and isPassword branches each call setInputType with a fixed value when the attribute is true. They now call setNumericInteger(true) and setPassword(true), which issue exactly the same setInputType calls. The hint, hint colour and text colour branches already make a single call on editText, so I leave them alone. Their setters are one-line forwards.

I considered the alternative of pulling all of applyAttributes into a shared configure routine that the code-only constructor could call with defaults. That would force the attribute fallbacks (i_logphone_focus, module_login_midgrey, 28, Color.BLACK, 11) onto code-built instances. The header comment says explicitly that the code-only path keeps the layout's own defaults, and I do not want to change that. Per-setting methods leave defaults alone and let a caller change only what it needs.

The booleans need care. In XML a false numericInteger or isPassword does nothing, and the branches keep that because they only call the setter when the attribute is true. A public setPassword(boolean) still needs a meaning for false. I make false set TYPE_CLASS_TEXT, so a field can be unmasked at runtime, and setNumericInteger(false) does the same. Each call replaces the whole input type rather than combining with the current one. That matches what the XML path already does. The comment on the isPassword branch says whichever setInputType call runs later replaces the other, and I reword it to name setNumericInteger and setPassword, because those are what the loop now calls. The behaviour it describes does not change. A numeric password type would be a separate decision with its own constant, and I keep it out of this change.

setText is the one setter that does more than forward. After editText.setText it puts the cursor at the end with setSelection(editText.getText().length()). That suits pre-filling an account field the user may want to extend or correct. I measure the length from the field's contents after the call, not from the argument, because TextView runs its input filters on setText. With a length limit in place, the stored text can be shorter than what was passed, and selecting past the end would throw. A null argument becomes an empty field, so the selection goes to 0.

For setMaxLength I keep the existing semantics exactly, because the XML path depends on them: one LengthFilter replaces any filters already set. I document two consequences on the method. Text already in the field is not shortened by the call itself, because filters act only on later changes. Later typing, pasting or setText calls are cut to the limit. I do not special-case zero or negative limits. A LengthFilter with such a limit blocks all input, and treating those values as "no limit" would silently change what an XML maxLength of 0 does today.

Two examples with values. Under the present lines, an XML maxLength of 6 produces a filter array holding LengthFilter(6). Under the new lines the branch reads 6 and setMaxLength(6) installs the same single-element array, so the field behaves the same. For a code-built field there is no way to limit length today. With the new lines, setMaxLength(11) followed by setText("138001380001"), which is twelve characters, leaves "13800138000" in the field with the cursor at position 11. getText then returns those eleven characters.

A second example is the input type. Today an XML field with isPassword true ends up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the new lines, setPassword(true) sets the same value. A later setPassword(false) leaves TYPE_CLASS_TEXT, so the typed characters become readable. That is the runtime toggle that is not possible now without reaching past the wrapper.

No new imports are needed, because InputFilter and InputType are already imported. None of the names I add clash with LinearLayout or View methods. The existing names stay as they are, including getText, which still returns a String. Existing callers construct the view with a context and attributes and read getText, expecting "123" in one case. Since the XML path issues the same underlying calls in the same order, that read is unaffected. The header comment says the code-only constructor leaves the layout's defaults in place and that the public methods forward to the children. I extend it to say those defaults hold until the new setters are called, and that the XML path now goes through some of them.

Tests should pin down four things. A code-built instance honours setHint, setHintColor and setTextColor on the inner field. setText respects a limit set earlier with setMaxLength, and the cursor ends up at the shortened length. setPassword(true) followed by setPassword(false) gives exactly TYPE_CLASS_TEXT, and setNumericInteger(true) gives TYPE_CLASS_NUMBER. An XML instance with maxLength, numericInteger or isPassword ends up with the same filters and input type as before.

@@ -2,9 +2,11 @@
  * Builds a compound login input by inflating view_module_login_edittext, keeping references to its
  * background layout, left icon, right icon and text field, and adding the inflated tree as this
  * LinearLayout's child. The two XML constructors then copy the Login_EditText attributes onto
- * those children. The code-only constructor skips that step, so the layout's own defaults stay.
- * The public methods forward to the children, and all of them rely on initViews having filled the
- * fields first.
+ * those children. The code-only constructor skips that step, so the layout's own defaults stay
+ * until the public setters are called. Those setters cover the hint, hint colour, text colour,
+ * text, max length, password and numeric input, and the XML path goes through several of them so
+ * both routes give the same result. The public methods forward to the children, and all of them
+ * rely on initViews having filled the fields first.
  */
 package customView;
 
@@ -103,16 +105,15 @@
 				int color = attr.getColor(Resources2.Styleable.Login_EditText__textColor, Color.BLACK);
 				editText.setTextColor(color);
 			} else if (index == Resources2.Styleable.Login_EditText__maxLength) {
-				// The LengthFilter replaces any filters the field already had. With the default of
-				// 11, a twelfth typed or pasted character is cut off.
+				// 11 is used only if the value cannot be read as an integer. With it, a twelfth
+				// typed or pasted character is cut off.
 				int maxLength = attr.getInt(Resources2.Styleable.Login_EditText__maxLength, 11);
-				InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)}; 
-				editText.setFilters(filter);
+				setMaxLength(maxLength);
 			} else if (index == Resources2.Styleable.Login_EditText_numericInteger) {
 				boolean numericInteger = attr.getBoolean(Resources2.Styleable.Login_EditText_numericInteger, false);
 				if (numericInteger) {
 					// 如果属性 是数字型，就只能输入数字。
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+					setNumericInteger(true);
 				}
 			} else if (index == Resources2.Styleable.Login_EditText_rightVisible) {
 				// A false rightVisible hides the icon with INVISIBLE rather than GONE, so it keeps
@@ -125,12 +126,12 @@
 				String str = attr.getString(Resources2.Styleable.Login_EditText__hint);
 				editText.setHint(str);
 			} else if (index == Resources2.Styleable.Login_EditText_isPassword) {
-				// If both numericInteger and isPassword are true, whichever setInputType call runs
-				// later in this loop replaces the other rather than combining with it.
+				// If both numericInteger and isPassword are true, whichever of setNumericInteger and
+				// setPassword runs later in this loop replaces the other rather than combining with it.
 				boolean isPassword = attr.getBoolean(Resources2.Styleable.Login_EditText_isPassword, false);
 				if (isPassword) {
 					// 如果属性 是密码型，就隐藏输入的内容。
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					setPassword(true);
 				}
 			}
 		} // for
@@ -157,6 +158,19 @@
 		return editText.getText().toString();
 	}
 	
+	/**
+	 * Replaces the field's text and puts the cursor at its end. The current filters apply, so text
+	 * longer than the max length is cut off and the cursor follows the shortened text.
+	 */
+	public void setText(CharSequence text) {
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+	}
+	
+	public void setHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+	
 	public void setRightImage(int resId) {
 		rightImage.setImageResource(resId);
 	}
@@ -167,6 +181,23 @@
 	
 	public void addTextChangedListener(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
+	}
+	
+	public void setHintColor(int color) {
+		editText.setHintTextColor(color);
+	}
+	
+	public void setTextColor(int color) {
+		editText.setTextColor(color);
+	}
+	
+	/**
+	 * Replaces any filters the field already had with a single length limit. Text already in the
+	 * field is not shortened; later typing, pasting and setText calls are cut to the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)}; 
+		editText.setFilters(filter);
 	}
 	
 	/**
@@ -186,4 +217,28 @@
 		return editText.getId();
 	}
 	
+	/**
+	 * Switches between hidden password input and plain text input. The whole input type is
+	 * replaced, so a numeric field becomes a text field either way.
+	 */
+	public void setPassword(boolean password) {
+		if (password) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+	
+	/**
+	 * Switches between digits-only input and plain text input. The whole input type is replaced,
+	 * so a password field stops hiding its content either way.
+	 */
+	public void setNumericInteger(boolean numericInteger) {
+		if (numericInteger) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+	
 }
